For a visit of 24 hours or more, the finished end-visit sheet understates the time spent. The hours wrap at 24, so a visit of 25 hours, 1 minute and 1 second reads as 1 hour, 1 minute and 1 second, and the reader gets no hint that a day is missing. Whoever creates the observer should be able to ask for the complete number of hours in the time spent label. A visit of exactly 24 hours should then show its hours too. Without that request, the label must read exactly as it does today.

The label's hours come from `timeSpentInMillis / 3600000 % 24`. The division gives the whole hours of the visit, and the remainder then drops every complete day. The result is what a clock would show, whereas the label is supposed to state a duration. Nothing in the comment or the calculation makes the dropped day visible to the person reading the sheet, so a long visit looks like a short one.

The comment's own example shows the loss. For 90,061,000 ms the division gives 25 and the remainder gives 1, so the label says 1 hour, 1 minute and 1 second. With all hours requested, the same input keeps the 25, and the label says 25 hours, 1 minute and 1 second. The minutes and seconds already wrap at 60, which is right in both modes, because the next larger unit carries what they drop. Only the hours have no larger unit to carry their overflow.

A second effect follows from the check `hours == 0L`, which picks the shorter format. A visit of 86,525,000 ms lasts 24 hours, 2 minutes and 5 seconds. Its 24 whole hours wrap to 0, so the shorter format is chosen and the label shows 2 minutes and 5 seconds. That is the same text as for 125,000 ms. If the wrap is skipped, `hours` is 24, the check fails, and the format with hours is used. The check itself can therefore stay as it is, provided that it tests the same value that is shown.

I want this to be a choice made when the observer is created, so I add a Boolean constructor parameter, `showAllHours`, with a default of false. Simply dropping `% 24` would be shorter, but the wrapping is described in the comments as deliberate, and dropping it would alter the text for every long visit at once. With the default, a Kotlin caller that passes only `fragment` still compiles and gets the wrapped hours. A Java caller in the same module would not see the default, so I still have to check that none constructs this class.

Showing days as a separate unit would be another way to keep the information. It would need a new format text with a place for days, and that text would have to be translated wherever the app is. The format with hours already has a place for the number I want to display, so a larger hour count is the smaller step. The value remains a `Long`, so the conversion in that format should accept it as before. Whether three digits fit the label's width is a layout question that still has to be checked on a device.

I put the choice in a small private function, `hoursToShow`, that takes the milliseconds and returns the hours for the label. It computes the whole hours once and applies `% 24` only when `showAllHours` is false. `onChanged` then keeps a single `hours` value, which feeds the zero check directly and should also feed the longer format. This matters because a second calculation for one of the two could let the chosen format and the displayed number disagree.

The edge cases are few. Below 24 hours the remainder changes nothing, so both modes return the same hours, and 125,000 ms gives 0 in either of them. At exactly 86,400,000 ms the default returns 0 and the new mode returns 24. For a negative time, `Long` division truncates toward zero, so a value of less than an hour below zero still gives 0 in both modes. Such a label is probably hidden later in `onChanged`, and I do not touch that.

Several comments become incomplete once the option exists. The file header says only that the time is written as hours, minutes and seconds, so it should mention the wrap and the way to avoid it. Its sentence beginning with "Otherwise" would then follow a remark about hours, so I reword it to name its condition, the missing visit model. The comment above the check also says that the shorter format covers whole multiples of 24 hours, which now holds only by default. The class documentation should explain the parameter beside the existing note on `fragment`.

A test should pin the hours for both modes around the boundary. By default, 86,399,000 ms gives 23, 86,400,000 ms gives 0 and 90,061,000 ms gives 1, while with `showAllHours` the same inputs give 23, 24 and 25. It should also check that 86,525,000 ms selects the shorter format by default and the format with hours when all hours are requested. Because `hoursToShow` is private, these checks have to go through `onChanged` and read the label's text, so they probably need a sheet with a prepared visit model.

@@ -1,8 +1,10 @@
 /*
  * Whatever value arrives, fills in the finished state of an end-visit sheet. When the sheet's
  * legacy view model holds its visit model, the finished views are shown, the title gets the
- * account name and the time spent is written as hours, minutes and seconds. Otherwise the sheet is
- * cancelled with a no-op listener. In both cases the sheet's b1 is called with true at the end.
+ * account name and the time spent is written as hours, minutes and seconds. The hours wrap at 24
+ * unless the observer is created with showAllHours. When the view model holds no visit model, the
+ * sheet is cancelled with a no-op listener. In both cases the sheet's b1 is called with true at
+ * the end.
  */
 package app.ui.callbacks
 
@@ -22,9 +24,15 @@
 /**
  * fragment must be an EndVisitBottomSheet: onChanged casts it, and any other type throws
  * ClassCastException.
+ *
+ * showAllHours decides how the time spent label reads for a visit of 24 hours or more. When it is
+ * false, which is the default, the hours wrap at 24 and complete days are left out. When it is
+ * true, the label counts every hour of the visit, so the number can be 24 or larger. Shorter
+ * visits read the same either way.
  */
 internal class FragmentEventObserver2(
-    private val fragment: Any
+    private val fragment: Any,
+    private val showAllHours: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -46,12 +54,14 @@
                     sheet.binding.finishedTitle.text =
                         String.format(sheet.getString(R.string.bottom_sheet_finished_title), accountName)
                     sheet.binding.defaultLabel.setText(R.string.bottom_sheet_default_label)
-                    // Whole hours wrap at 24, and minutes and seconds wrap at 60. For example,
-                    // 90,061,000 ms is 25 hours, so the label shows 1 hour, 1 minute and 1 second.
-                    val hours = timeSpentInMillis / 3600000 % 24
-                    // The shorter format is used when the wrapped hours are zero, which means
-                    // under an hour or a whole multiple of 24 hours. For example, 125,000 ms shows
-                    // 2 minutes and 5 seconds.
+                    // Minutes and seconds wrap at 60, and whole hours wrap at 24 unless
+                    // showAllHours is set. For example, 90,061,000 ms is 25 hours, 1 minute and
+                    // 1 second: the label shows 1 hour, 1 minute and 1 second by default, and
+                    // 25 hours, 1 minute and 1 second with showAllHours.
+                    val hours = hoursToShow(timeSpentInMillis)
+                    // The shorter format is used when the hours to show are zero. That means under
+                    // an hour or, when the hours wrap, also a whole multiple of 24 hours. For
+                    // example, 125,000 ms shows 2 minutes and 5 seconds.
                     if (hours == 0L) {
                         sheet.binding.timeSpentLabel.text = String.format(
                             sheet.getString(R.string.bottom_sheet_time),
@@ -78,4 +88,13 @@
                 sheet.b1(true)
         }
     }
+
+    /**
+     * The hours that the time spent label shows, which also decide between its two formats. For
+     * example, 86,400,000 ms gives 24 with showAllHours and 0 without it.
+     */
+    private fun hoursToShow(timeSpentInMillis: Long): Long {
+        val wholeHours = timeSpentInMillis / 3600000
+        return if (showAllHours) wholeHours else wholeHours % 24
+    }
 }
